When the new-car news tab ends up empty or stops paging, nothing says why. An unusable cache, an invalid response, a response abandoned because of the activateDB setting, a failed request and an empty page all look the same from outside. Errors while building the recommendation modules only go to the standard error stream, and nothing shows which ad slots were filled. I want the tab's load path to leave a readable trail in the device log. It should cover the cache, the first page, load-more, the modules and the ads, without changing what the view is shown.

Today this presenter hides almost every decision it makes. In loadCache, three different situations all end in the same bare `new Throwable()` passed to `emitter.onError`: nothing is cached, the cached result fails `PageStateHelper.isResultValid`, or the cached result is valid but holds no news. The onError handler then shows the loader and calls `loadFirstPage("3")` without looking at the throwable. If `gson.fromJson` throws on a corrupt cached string, the exception probably reaches the same handler through `Observable.create`. It is treated as an empty cache and silently dropped.

On the first page, the zip's `buildResult` has several quiet exits. If the view is gone, it returns an empty placeholder. If the response is invalid and `ConfigManager.getInt("activateDB", 1) == 0`, it returns `null`. The comment there says RxJava 2 then ends the zipped stream with an error, which probably lands in the `onFail` callback. That callback ignores its `throwable` and only calls `view.onLoadFailed()`. If the response carries no news, `view.setHasMore(false)` is called and `onSuccess` reports a failure for the empty list. Each of these looks the same to the user: a failed load. Today I would need a debugger to tell them apart.

Load-more has the same gaps. An invalid response is either used or ignored with no trace of its status. The `onFail` callback drops the throwable. An empty page ends paging silently. The request itself sends `newsList.size()` as the offset and `startTime` as the cursor. Both are easy to get wrong because the offset counts module entries too, and neither value is recorded anywhere.

The two module builders, insertRecommendCars and insertNewCarRecommend, catch `Exception` and call `e.printStackTrace()`. On Android that output is hard to find next to the platform log. Their early returns skip the module without saying why. insertAds can place zero to three ads, and nothing tells me how many made it.

The file already depends on the Android framework through `android.annotation.SuppressLint`, so `android.util.Log` is the natural tool. It adds one import and no new dependency. I give the class a private `TAG` constant so all its lines can be filtered together. I use `Log.d` for normal-flow facts such as counts and skip reasons, and `Log.w` for things that go wrong: invalid responses, abandoned pages, request failures and module exceptions. I considered a small logging wrapper in the base presenter, but that would reach into other classes. What is worth logging here is specific to this tab's flow.

For the cache, I replace the bare throwable with one whose message names the reason. A local `missReason` starts as "no cached first page". It becomes "cached first page has no news" or "cached first page is invalid, status=…" in the matching branches. The status is read through `result != null ? result.status : null`, because `fromJson` can probably yield null for a cache holding the literal "null". In onError I tell my own signal apart from a real failure by checking `e.getClass() == Throwable.class`. The plain signal gets a debug line with its message. Anything else, such as a parse exception, gets a warning with the stack trace. The flow after that is unchanged: while the view is active, it still shows the loader and calls `loadFirstPage("3")`. A cache hit logs how many cached items are shown. I update the comment above the emitter call, since it described the throwable as bare.

In buildResult, I log the dropped response when the view is inactive. In the invalid branch, I log a warning with the response status before the activateDB check, and a second warning when the page is abandoned with `null`. I keep that `return null` as it is. Changing what reaches `onFail` is outside this task. On success, I log the news count, the entry count after modules, the count after ads and the new `startTime`. For an empty response, I log that paging ends. The first-page `onFail` now logs its key and throwable before the view check. That way a failure is recorded even when the view has already gone. In `onSuccess`, the empty-list case logs that it reports a failure.

For load-more, I log the offset and cursor just before `repository.getNewCarList(newsList.size(), startTime, "2")`, and I log a drop when the view is inactive. An invalid response logs its status. The success path records `newsList.size()` before `NewsListMerger.appendUnique` and logs the received count, the growth, the total and the cursor. appendUnique probably leaves out items already held, so the growth can be smaller than the page, and that is exactly what I want to see. The empty-page branch logs that paging ends, and `onFail` logs the throwable.

In the module builders, I swap `e.printStackTrace()` for `Log.w` with the exception. The skip is then visible under the same tag, and the module is still skipped, so behaviour stays the same. insertRecommendCars also logs why it bailed: whether `result` was present and how many entries there were. It also logs when the response has no recommended cars. In that log I guard against a null `newsList`, because the condition above already treats it as possibly empty. insertNewCarRecommend logs when one or two new-car entries arrive. I update the comment that says module errors are printed.

For insertAds I avoid touching the three slot loops. Ads are only ever inserted into the fresh copy of `newsList`, so `listWithAds.size() - newsList.size()` is exactly the number of slots filled. One summary line after the loops gives that number against `size`, the count of loaded ads. A null `adList` gets its own line in a new else branch. This keeps the change small and cannot disturb the position arithmetic.

Two examples show the difference. First, a `newsList` of 10 entries with three matching ads. The first slot goes in at 3, making 11 entries. 11 > 10, so the second goes in at 9, making 12. 12 > 16 is false, so the third is skipped. Today nothing reports this. With the new lines, the log reads "insertAds: placed 2 of 3 loaded ads into 10 entries". Second, a cached string that parses to a result failing validation. Today it ends in `new Throwable()` with no message and no output. Now onError logs "loadCache: cache not used, cached first page is invalid, status=" followed by the cached status, and then proceeds to load page one exactly as before.

Some edge cases need care. `result` in load-more's invalid branch may be null. The existing `result.data` access would already fail there, but my log line must not be what fails, so it uses the same null-safe ternary. `size` in insertAds is declared inside the `adList != null` block, and my summary sits in that block after the loops, so it is in scope. No log line uses a value that could throw except the ones already dereferenced on that path.

Nothing visible to callers changes. Every view call, return value, list mutation and setting read happens in the same order as before. The one difference outside logcat is the message on the internal cache throwable, which only this class observes. Standard error no longer receives the module stack traces.

A test should pin down that loadCache still calls `view.showLoading()` and starts a first-page load in each miss case. It should check that a cache hit still shows the cached data and hides the loader. It should check that insertAds still places ads at 3, 9 and 15 for large enough lists. Under plain JVM unit tests `android.util.Log` needs Robolectric or default return values. With Robolectric's shadow log, a test can also assert that the invalid-cache and activateDB-abandon paths emit their warnings.

@@ -10,6 +10,7 @@
 package presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.ralvadex.libcommon.net.HttpClient;
 import com.ralvadex.libcommon.net.model.HttpResult;
@@ -50,6 +51,11 @@
 
 public class NewCarTabPresenter extends BasePresenter2 implements NewsTabListContract.NewCarPresenter {
 
+    /**
+     * Log tag for every diagnostic line this presenter writes.
+     */
+    private static final String TAG = "NewCarTabPresenter";
+
     private final NewsRepository3 repository;
     private NewsTabListContract.View view;
     /**
@@ -94,6 +100,8 @@
                 // Same key buildResult stores the raw first-page response under, so this reads
                 // back the last valid first page.
                 String cacheNewsString = ResponseCache.get("https://mapi.drarono.com/app_channel/api/v1/tab/get_newcar_list");
+                // Why the cache cannot be used; passed to onError so the log names the case.
+                String missReason = "no cached first page";
                 if (!StringUtils.isEmpty(cacheNewsString)) {
                     Gson gson = new Gson();
                     HttpResult<NewsSimpleListModel> result = gson.fromJson(cacheNewsString, new TypeToken<HttpResult<NewsSimpleListModel>>() {
@@ -103,16 +111,21 @@
                         List<News> cacheNews = result.data.news;
                         if (!CollectionUtils.isEmpty(cacheNews)) {
                             newsList.addAll(cacheNews);
+                        } else {
+                            missReason = "cached first page has no news";
                         }
+                    } else {
+                        missReason = "cached first page is invalid, status=" + (result != null ? result.status : null);
                     }
                 }
                 if (!CollectionUtils.isEmpty(newsList)) {
+                    Log.d(TAG, "loadCache: showing " + newsList.size() + " cached news");
                     emitter.onNext(newsList);
                     emitter.onComplete();
                 } else {
-                    // A bare Throwable only signals an empty cache; onError turns it into a normal
-                    // first-page load.
-                    emitter.onError(new Throwable());
+                    // A plain Throwable only signals an unusable cache, with the reason as its
+                    // message; onError turns it into a normal first-page load.
+                    emitter.onError(new Throwable(missReason));
                 }
             }
         }).compose(SchedulerUtils.applySchedulers()).subscribe(new Observer<List<INewsData>>() {
@@ -131,6 +144,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A plain Throwable is the unusable-cache signal; anything else (a cached string
+                // that fails to parse, for instance) is an unexpected failure worth a stack trace.
+                if (e.getClass() == Throwable.class) {
+                    Log.d(TAG, "loadCache: cache not used, " + e.getMessage());
+                } else {
+                    Log.w(TAG, "loadCache: reading cache failed", e);
+                }
                 // No cache: show the loader and fetch page one, but only while the view is still
                 // there.
                 if (view != null && view.isActive()) {
@@ -179,6 +199,7 @@
                 // shared lists; onSuccess then does nothing because it checks isActive again.
                 if (!view.isActive()) {
                     //view销毁了
+                    Log.d(TAG, "loadFirstPage: view inactive, response dropped");
                     HttpResult<List<INewsData>> tempList = new HttpResult<>();
                     tempList.data = Collections.emptyList();
                     tempList.status = 1;
@@ -200,8 +221,11 @@
                     // With the activateDB setting at 0, an invalid response is abandoned with
                     // null, which in RxJava 2 ends the zipped stream with an error instead of a
                     // value; otherwise any news the invalid result still carries is used.
+                    Log.w(TAG, "loadFirstPage: invalid response, status="
+                            + (newsResult != null ? newsResult.status : null));
                     if (ConfigManager.getInt("activateDB", 1) == 0) {
                         //不激活数据库
+                        Log.w(TAG, "loadFirstPage: activateDB is 0, first page abandoned");
                         return null;
                     } else {
                         if (newsResult.data != null) {
@@ -222,7 +246,10 @@
                     insertRecommendCars(newsResult.data);
                     insertAds();
                     resultList.addAll(listWithAds);
-                } else {
+                    Log.d(TAG, "loadFirstPage: " + responseNews.size() + " news, " + newsList.size()
+                            + " entries with modules, " + listWithAds.size() + " with ads, startTime=" + startTime);
+                } else {
+                    Log.w(TAG, "loadFirstPage: response has no news, paging ends");
                     // No news means no further pages; resultList stays empty, so onSuccess calls
                     // onLoadFailed.
                     view.setHasMore(false);
@@ -242,6 +269,7 @@
                         if (view.isActive()) {
                             List<INewsData> newsList = result != null ? result.data : null;
                             if (CollectionUtils.isEmpty(newsList)) {
+                                Log.d(TAG, "loadFirstPage: nothing to show, reporting load failure");
                                 view.onLoadFailed();
                             } else {
                                 view.showFirstPage(newsList);
@@ -252,6 +280,7 @@
 
                     @Override
                     public void onFail(String key, Throwable throwable) {
+                        Log.w(TAG, "loadFirstPage: request failed, key=" + key, throwable);
                         if (view != null && view.isActive()) {
                             view.onLoadFailed();
                         }
@@ -267,18 +296,22 @@
         // appended at the end. Because insertNewCarRecommend runs first, index 6 falls after that
         // module and five news items when it was inserted.
         if (result == null || CollectionUtils.isEmpty(newsList) || newsList.size() < 6) {
+            Log.d(TAG, "insertRecommendCars: skipped, hasResult=" + (result != null)
+                    + ", entries=" + (newsList == null ? 0 : newsList.size()));
             return;
         }
-        // Errors while building the module are printed and the module is skipped.
+        // Errors while building the module are logged and the module is skipped.
         try {
             List<RecommCar> recommendList = result.recommendCarList;
             if (!CollectionUtils.isEmpty(recommendList)) {
                 NewsRecommCarModel recommModel = new NewsRecommCarModel();
                 recommModel.carData = recommendList;
                 newsList.add(6, recommModel);
+            } else {
+                Log.d(TAG, "insertRecommendCars: no recommended cars in response");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "insertRecommendCars: module skipped", e);
         }
     }
 
@@ -296,6 +329,7 @@
             }
             // Fewer than three new-car entries means no module at all.
             if (models.size() < 3) {
+                Log.d(TAG, "insertNewCarRecommend: skipped, only " + models.size() + " new-car entries");
                 return;
             }
             NewsNewCarRecommendModel recommMode = new NewsNewCarRecommendModel();
@@ -304,7 +338,7 @@
             // Index 0 puts the module at the top of the feed, ahead of every news item.
             newsList.add(0, recommMode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "insertNewCarRecommend: module skipped", e);
         }
     }
 
@@ -313,12 +347,15 @@
     public void loadMore(String otherRequestContent) {
         // The offset is the number of entries held so far, modules included, and the cursor comes
         // from the last valid response; the request content is fixed at "2" here.
+        // The offset and cursor decide which page the server sends, so every request records them.
+        Log.d(TAG, "loadMore: requesting offset=" + newsList.size() + ", startTime=" + startTime);
         Observable observable = repository.getNewCarList(newsList.size(), startTime, "2");
         HttpClient.request(observable).callback(new NetCallback<HttpResult<NewsSimpleListModel>>() {
             @Override
             public void onSuccess(String key, HttpResult<NewsSimpleListModel> result) {
                 // Dropped entirely when the view is gone, so no shared list changes.
                 if (!view.isActive()) {
+                    Log.d(TAG, "loadMore: view inactive, page dropped");
                     return;
                 }
                 List<News> responseNews = null;
@@ -329,6 +366,7 @@
                     startTime = result.data.findStartTime;
                     NewsDbUtils.saveNews(responseNews, "xinchetab");
                 } else {
+                    Log.w(TAG, "loadMore: invalid response, status=" + (result != null ? result.status : null));
                     if (ConfigManager.getInt("activateDB", 1) == 1 && result.data != null) {
                         responseNews = result.data.news;
                     }
@@ -338,13 +376,20 @@
                     // NewsListMerger.appendUnique, rebuild the ads over the whole list and add it
                     // back; the view receives the full list, not only the new page.
                     resultList.removeAll(listWithAds);
+                    int before = newsList.size();
                     newsList = NewsListMerger.appendUnique(newsList, responseNews);
+                    // The growth can be smaller than the page if appendUnique leaves out items
+                    // already held.
+                    Log.d(TAG, "loadMore: " + responseNews.size() + " news received, "
+                            + (newsList.size() - before) + " appended, " + newsList.size()
+                            + " entries, startTime=" + startTime);
                     insertAds();
                     resultList.addAll(listWithAds);
                     view.showMoreData(resultList);
 
                 } else {
                     // An empty or unusable page ends paging and is reported as a failure.
+                    Log.w(TAG, "loadMore: no usable news in page, paging ends");
                     view.setHasMore(false);
                     view.onLoadFailed();
                 }
@@ -352,6 +397,7 @@
 
             @Override
             public void onFail(String key, Throwable throwable) {
+                Log.w(TAG, "loadMore: request failed, key=" + key, throwable);
                 if (view != null && view.isActive()) {
                     view.onLoadFailed();
                     view.setLoadSuccess(false);
@@ -422,7 +468,12 @@
                     break;
                 }
             }
-
+            // Ads are only ever added to the copy, so the size difference is the number of slots
+            // filled.
+            Log.d(TAG, "insertAds: placed " + (listWithAds.size() - newsList.size()) + " of "
+                    + size + " loaded ads into " + newsList.size() + " entries");
+        } else {
+            Log.d(TAG, "insertAds: no ads loaded, " + newsList.size() + " entries without ads");
         }
     }
 
